The category picker always lays out every second-level entry of every top-level category, and tapping a category header does nothing. With a large tree, the user has to scroll past all the groups they do not care about to reach the one they want. Let a tap on a header fold that group away, and let a second tap bring it back. A folded header should show how many entries it hides. The screen should still open with everything unfolded, folded groups should stay folded when the screen is recreated, and choosing an entry must return the same result as today.

Today `getData` writes the category tree straight into `treeList`: a header `GradeBean` for each first-level category, then one `GradeBean` for each second-level entry. The click listener looks up the row at the tapped position and acts only when `t` is not null. Its own comment says that a null `t` marks a header and that the tap is ignored. Header taps therefore already arrive at the listener, and the screen simply has no use for them.

The result is a grid whose length is fixed by the tree. A user who wants an entry in the last group has to scroll past every entry of all the earlier groups. The header is the natural control for this, because it already names the group and its tap is free, so folding needs no new view or layout.

The main obstacle is that `treeList` is both the only record of the tree and the list the adapter draws. If I removed a group's items from it, nothing would remember them for the next tap. I therefore need a complete model next to the visible list. `getData` fills a list of `CategoryGroup` objects, each holding its header and all its item rows, and a separate function, `showGroups`, derives `treeList` from those groups and the set of folded ones.

One alternative is to keep the parsed `TelneVoTreeBean` and run `getData` again on every tap, skipping folded groups. That would recreate every row object on each tap and mix parsing with display. Another is to cut ranges out of `treeList` and splice them back in, which means recomputing offsets from whatever else is folded. Rebuilding the list from prebuilt rows is simpler, and a category tree is probably small enough that the cost does not matter.

The rebuild has to clear and refill the same `ArrayList` instead of assigning a new one, because the adapter is constructed with `treeList` and shares it. I keep `notifyDataSetChanged` as the redraw call. Range notifications would animate more nicely, but they depend on how the adapter counts positions, which would have to be checked first.

A folded group needs to look different from a group that has no entries, otherwise the user cannot tell that something is hidden. The header's text is the one thing I can set from here, so each group gets two header rows: the plain name used today, and the name followed by the entry count in full-width parentheses. The second form appears only while the group is folded, so a screen on which nobody taps a header reads exactly as before. To map a tapped header to its group I compare references with `===` against both forms. That stays correct when two categories share a name, and it does not depend on how `GradeBean` defines equality.

Take a tree with category A holding three entries and category B holding two. At present `treeList` has seven rows: A at position 0, its entries at 1 to 3, B at 4, and its entries at 5 and 6. Tapping position 0 finds a null `t`, so nothing happens. With folding, the same tap turns the list into four rows: "A（3）" at 0, B at 1, and B's entries at 2 and 3. Tapping position 0 again restores the seven rows.

The result handed back must not depend on what is folded. The first entry of B sits at position 5 now and at position 2 once A is folded, but it is the same `GradeBean` in both cases, built with `i + 1`, which is 2, and with `i2.toString()`, which is "0". Those values come from the tree and not from the visible position, so `TelneVoActivity`, which starts this screen through an `Intent`, has nothing to adapt to.

Recreation matters because a rotation would otherwise unfold everything. I save the folded indices in `onSaveInstanceState` and read them back in `onCreate` before any tree is loaded. `showGroups` consults the set whenever it runs, so the folded state applies whether the tree comes from the cache or arrives later from the server. Indices are enough here. If the tree changed between saving and restoring, the worst outcome is that a different group starts folded, which one tap undoes, and an index past the end of the list matches nothing.

A category with no entries has nothing to fold. `showGroups` therefore treats a group as folded only when its items are not empty, so such a header keeps its plain name however often it is tapped, and also when a restored index happens to point at it.

Folding also makes the list shrink, which the current listener never has to consider. If two taps land almost together, the second may carry a position from the old layout, and `treeList!![position]` would then throw if that position lies past the new end. Reading the row with `getOrNull` and returning when there is none covers that case. A stale position that is still in range would pick whatever row now sits there. That window lasts only until the next layout pass, so I accept it.

A test should use the A and B tree and pin down the seven initial rows, the four rows after tapping A, the folded header text, and the return to seven rows on the second tap. It should also choose B's first entry with A folded and unfolded and compare the extras, recreate the activity with A folded, and tap the header of an empty category to confirm that its text does not change. The comments that describe header taps as ignored, and `treeList` as the whole tree, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid for choosing a resource category and returns the choice to the calling
  * screen. The category tree is read from the JSON cached under "ChineseTree" in SharedPreferences,
- * or requested from the server when that cache is empty. getData flattens the tree into treeList,
- * which the adapter displays. Each top-level entry becomes a header row, followed by one row per
- * second-level entry. Tapping a second-level row finishes the activity with result code
- * Code.FILTRATE, and tapping a header does nothing.
+ * or requested from the server when that cache is empty. getData turns the tree into groups, and
+ * showGroups flattens them into treeList, which the adapter displays. Each top-level entry becomes
+ * a header row, followed by one row per second-level entry unless the group is collapsed. Tapping
+ * a second-level row finishes the activity with result code Code.FILTRATE, and tapping a header
+ * collapses or expands its group.
  */
 package com.TelneVo.activity
 
@@ -32,15 +33,40 @@
 
      lateinit var adapter: GradeChooseAdapter
     /**
-     * Flat list shared with the adapter: header rows and item rows are interleaved in tree order.
+     * Flat list shared with the adapter: header rows and the item rows of expanded groups are
+     * interleaved in tree order.
      */
     lateinit var treeList: ArrayList<GradeBean>
+
+    /**
+     * One top-level category with all its item rows, whether they are displayed or not.
+     * collapsedHeader replaces header while the group is collapsed.
+     */
+    private class CategoryGroup(
+        val header: GradeBean,
+        val collapsedHeader: GradeBean,
+        val items: List<GradeBean>
+    )
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsedGroups"
+    }
+
+    private val groups = ArrayList<CategoryGroup>()
+
+    /**
+     * Indices into groups of the collapsed ones. Empty at first, so every group starts expanded.
+     */
+    private val collapsedGroups = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chinese_filtrate)
         findViewById<TextView>(R.id.tv_base_title).text = "资源分类"
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
+
+        // Restored before the tree is loaded, so that the first display already respects it
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsedGroups.addAll(it) }
 
         treeList = ArrayList()
         adapter = GradeChooseAdapter(treeList)
@@ -61,9 +87,10 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            val gradeBean = treeList!![position]
-            // Only item rows carry a GradeItem in t, so a null t marks a header and the tap is
-            // ignored.
+            // Collapsing shortens the list, so a tap made on the old layout can be out of range.
+            val gradeBean = treeList.getOrNull(position) ?: return@setOnItemClickListener
+            // Only item rows carry a GradeItem in t, so a null t marks a header and the tap
+            // toggles its group.
             if (gradeBean.t != null) {
                 val returnIntent = Intent()
                 returnIntent.putExtra("cat2Id", gradeBean.t?.pos.toString())
@@ -73,8 +100,15 @@
                 returnIntent.putExtra("selectPos", gradeBean.t.head)
                 setResult(Code.FILTRATE, returnIntent)
                 finish()
+            } else {
+                toggleGroup(gradeBean)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedGroups))
     }
 
     private fun getTelneVoTree() {
@@ -87,20 +121,21 @@
     }
 
     private fun getData(data: TelneVoTreeBean) {
-        // Cleared first so that rebuilding from another tree replaces the rows instead of
+        // Cleared first so that rebuilding from another tree replaces the groups instead of
         // appending duplicates.
-        treeList!!.clear()
+        groups.clear()
         val cat1: MutableList<TelneVoTreeBean.DataBean> = data.data
         val size1 = cat1.size
         for (i in 0 until size1) {
 
             val dataBean: TelneVoTreeBean.DataBean = cat1[i]
-            // Header row built from the first-level category's name.
-            val cat1 = GradeBean(true, dataBean.cat1.name, false)
-            treeList!!.add(cat1)
-
             val cat2: MutableList<ChineseReTreeCat2Bean> = dataBean.cat2s
             val size2 = cat2.size
+            // Header rows built from the first-level category's name. The collapsed one also
+            // tells how many rows are hidden.
+            val header = GradeBean(true, dataBean.cat1.name, false)
+            val collapsedHeader = GradeBean(true, "${dataBean.cat1.name}（${size2}）", false)
+            val items = ArrayList<GradeBean>()
             for (i2 in 0 until size2) {
                 val cat2Bean = cat2[i2]
                 // Each second-level row gets its own id, name and index in its group, plus i + 1,
@@ -112,10 +147,40 @@
                         i2.toString()
                     ), i + 1
                 )
-                treeList!!.add(cat1_gradeBean)
+                items.add(cat1_gradeBean)
+            }
+            groups.add(CategoryGroup(header, collapsedHeader, items))
+        }
+        showGroups()
+    }
+
+    /**
+     * Refills treeList in place, since the adapter shares it, leaving out the items of collapsed
+     * groups. A group without items has nothing to hide and always keeps its plain header.
+     */
+    private fun showGroups() {
+        treeList.clear()
+        for ((index, group) in groups.withIndex()) {
+            if (index in collapsedGroups && group.items.isNotEmpty()) {
+                treeList.add(group.collapsedHeader)
+            } else {
+                treeList.add(group.header)
+                treeList.addAll(group.items)
             }
         }
-        // Redraws the grid once the list holds the whole tree.
-        adapter!!.notifyDataSetChanged()
+        // Redraws the grid once the list holds every visible row.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(headerRow: GradeBean) {
+        // Compared by reference, because two categories may have the same name.
+        val index = groups.indexOfFirst {
+            it.header === headerRow || it.collapsedHeader === headerRow
+        }
+        if (index < 0) return
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index)
+        }
+        showGroups()
     }
 }
